The job-screen tests walk almost only the path where the driver goes through with each action, so several outcomes that matter to a driver are never checked. Nobody confirms that backing out of the delete confirmation leaves the job alone, or that a refused done request leaves progress where it was. The progress menu is never used for a step short of done. A task is never edited twice. Back from a job with a task still unset is also untested. Each of these is a place where a regression would silently change what a driver sees or what gets stored.

The class drives the job detail screen through the static helpers it imports from JobJobsTest: signIn, titles, openDetail, tap, pick, enter, task, row, swipe, dialog, stored and storedTask. Most waits are followed by an assertion on the same condition. The existing tests mostly follow a driver who finishes each action. The delete confirmation is answered yes, done is confirmed, every task edit is made once, and the progress menu is only ever used to ask for done. The outcomes a driver reaches by backing out or by changing their mind are never pinned.

In the C4 test the header's delete control on job 330 is clicked, and the dialog that opens is answered yes at once. If dismissing that dialog deleted the job anyway, or finished the screen, nothing would notice. I want the test to click the control, dismiss the dialog with dialog().dismiss(), and then check three things: detail.isFinishing() is still false, stored(330) is still present, and titles(jobs) still has two entries. Only then does it click again and confirm as before. The later dialog() call after the second click should return the new confirmation. The C5 test already relies on that, since it calls dialog() for several dialogs one after another. Checking presence reads better with assertNotNull than with a hand-written comparison against null, so that import is needed.

In C5, job 310 is swiped to progressing and then asked for done. The refusal dialog is read and dismissed, but the test never asks what the refusal left stored. Job 330's refusal is followed by a check that it stays at backlog, and job 310 deserves the same: after the dismiss, stored(310).Progress() must still be progressing. A refused done should also leave the tab count alone. The badge reads "2" before the refusals and reads "1" only after the final confirmation. Asserting "2" right after job 330's refusal closes the gap in which a refused request could still lower the count. These two checks lie a few lines apart, so they belong together.

The progress menu is only ever used to choose done, which exercises the refusal rules but never the plain case of setting a step. I want a separate test in which job 330, seeded at backlog, is sent to progressing through its label menu: tap the progressText, then pick the progress_progressing string. The test then waits for stored(330) to read progressing and for the row's label to show the localized progress_progressing text. The badge still reads "2", because progressing is not done. Job 330 lacks a vehicle and its Tyres task, so this also shows that those requirements belong to done alone and not to every step. Under the present code nothing covers this path. With the new test, a menu that ignored non-done picks or wrongly applied the done rules would fail it.

I could instead have reused the swipe, which already moves job 310 a step on. But the swipe and the menu are separate entry points, and only the menu lets the driver name the step. For the same reason I use job 330 rather than 310: its backlog start is already asserted in C5, so the starting value is known rather than inferred.

In C6 the Notes task is edited once, and that first edit also moves job 330 to progressing. Two things are left open. One is whether a second edit replaces the stored text. The other is whether each edit pushes the job a further step on, since the rule is phrased as "the first edit starts the job". I want Notes edited again with a different string, "Scratch on the rear door". The test should wait for storedTask(330, "Notes") to equal it and confirm that stored(330).Progress() is still progressing. With one value as an example: under the present lines the stored value after the C6 notes step is "Scratch on the door". Under the new lines it becomes "Scratch on the rear door", and progress stays progressing rather than moving on.

The same second edit lets me check the row, as the date task already does with valueView. For a text task the row's value view probably shows the entered text as it is, without formatting. I wait for task(detail, "Notes").valueView to read the new text and then assert it. This still has to be checked against the row layout. The date task's holder exposes valueView, and text rows are probably built from the same holder, so I expect it to hold.

The remaining gap is the back button. C5 shows that back on a job with every task valid opens a yes/no dialog offering done. Nothing shows what back does while a task is still unset. I want a last test that opens job 310 with its Signed task untouched and clicks header_left_button_frame. It then waits for the screen to finish, asserts that stored(310).Progress() is not done, and asserts that the badge still reads "2". The detail variable is never reassigned in that test, so detail::isFinishing can be passed to waitFor directly. The C4 test does not need its separate variable, deleting, for this, since a method reference takes detail's value when it is created.

I do not try to assert in that last test that no dialog appeared. The dialog() helper probably fails or returns the last dialog when none is open, so such a check would rest on behaviour I do not know. The screen finishing is the observable sign that back went straight through, and the stored progress and the badge are what a driver cares about.

For edge cases, the most fragile point is ordering in the C4 change. The dismissed confirmation must not linger and get picked up by the second dialog() call. Since dialog() already returns successive dialogs in C5, I rely on it returning the newest one. The badge assertions in C5 and in the back test are immediate rather than waited. That is safe only because the expected value is the one the badge already holds, which the earlier waits established. A waited check for an unchanged value would pass at once and prove nothing extra.

The extra edits leave job 330 at progressing before the Tyres, Odometer and Checked on steps, which is the same state those steps saw before. Their assertions are unaffected. The second Notes value also replaces the first in storage, and no later line reads Notes.

No existing check is loosened or removed. The delete still ends with job 330 gone and only "Deliver to Harbor Supply" listed. The done confirmation still drops the badge from 2 to 1. Every stored value the current tests expect is still expected. The comments next to the changed steps need to describe the dismissed confirmation and the repeated edit, so that they stay true.

The new tests follow the class's pattern. Each signs in on a freshly reset store and waits for the two seed jobs. They share the backend started in backend(), and most waits are followed by the matching assertion, so a failure reports the condition rather than a timeout alone.

@@ -10,6 +10,7 @@
 import static com.talvolia.activities.JobJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,13 @@
         assertEquals(View.INVISIBLE, AppHost.find(detail, "header_right_button_frame").getVisibility());
 
         detail = openDetail(jobs, "Vehicle inspection");
+        // Dismissing the first confirmation keeps the screen open and job 330 stored, so only the
+        // second click below deletes it.
+        AppHost.find(detail, "header_right_button_frame").performClick();
+        dialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertNotNull(stored(330));
+        assertEquals(2, titles(jobs).size());
         AppHost.find(detail, "header_right_button_frame").performClick();
         // Confirms the deletion in the yes/no dialog that the header button opened.
         tap(dialog().getWindow().getDecorView(), detail.getString(R.string.yes));
@@ -121,14 +129,17 @@
         Dialog refused = dialog();
         assertTrue(AppHost.texts(refused.getWindow().getDecorView()).toString().contains("- Signed"));
         refused.dismiss();
-        // Job 330 lacks both a vehicle and its Tyres task, so both appear in the refusal, and its
-        // progress stays at backlog.
+        // The refusal leaves job 310 at the step the swipe gave it.
+        assertEquals(Job.Progress.progressing, stored(310).Progress());
+        // Job 330 lacks both a vehicle and its Tyres task, so both appear in the refusal, its
+        // progress stays at backlog, and the badge still counts both jobs.
         row(jobs, "Vehicle inspection").progressText.performClick();
         pick(jobs.getString(R.string.progress_done));
         String message = AppHost.texts(dialog().getWindow().getDecorView()).toString();
         assertTrue(message, message.contains("- " + jobs.getString(R.string.Add_vehicle)) && message.contains("- Tyres"));
         dialog().dismiss();
         assertEquals(Job.Progress.backlog, stored(330).Progress());
+        assertEquals("2", badge.getText().toString());
 
         Activity detail = openDetail(jobs, "Deliver to Harbor Supply");
         View screen = detail.getWindow().getDecorView();
@@ -152,6 +163,26 @@
         assertEquals("1", badge.getText().toString());
     }
 
+    /** C5: the progress menu also sets a step short of done, which needs no task or vehicle, and the job still counts on the tab. */
+    @Test
+    public void progressMenuSetsAStepShortOfDone() throws Exception {
+        Activity jobs = signIn();
+        AppHost.waitFor(() -> titles(jobs).size() == 2);
+        TextView badge = (TextView) AppHost.find(jobs, "badge_jobs");
+        AppHost.waitFor(() -> "2".contentEquals(badge.getText()));
+        assertEquals(Job.Progress.backlog, stored(330).Progress());
+        // Job 330 lacks a vehicle and its Tyres task, yet picking progressing from its label's
+        // menu is accepted, since those rules only guard done.
+        row(jobs, "Vehicle inspection").progressText.performClick();
+        pick(jobs.getString(R.string.progress_progressing));
+        AppHost.waitFor(() -> stored(330).Progress() == Job.Progress.progressing);
+        assertEquals(Job.Progress.progressing, stored(330).Progress());
+        // The row's label follows the stored step, and the badge still counts both jobs as undone.
+        AppHost.waitFor(() -> jobs.getString(R.string.progress_progressing).contentEquals(row(jobs, "Vehicle inspection").progressText.getText()));
+        assertEquals(jobs.getString(R.string.progress_progressing), row(jobs, "Vehicle inspection").progressText.getText().toString());
+        assertEquals("2", badge.getText().toString());
+    }
+
     /** C6: the due date from its pen row's pickers; a text, a choice, a number and a date task edited in place; the first edit starts the job. */
     @Test
     public void datesAndTasksAreEditedInPlace() throws Exception {
@@ -176,6 +207,15 @@
         assertEquals("Scratch on the door", storedTask(330, "Notes"));
         // The first task edit also moves job 330 from backlog to progressing.
         AppHost.waitFor(() -> stored(330).Progress() == Job.Progress.progressing);
+        assertEquals(Job.Progress.progressing, stored(330).Progress());
+        // A second edit of the same task replaces the stored text and the row shows it, while the
+        // job stays at progressing instead of stepping on again.
+        task(detail, "Notes").mainLayout.performClick();
+        enter("Scratch on the rear door");
+        AppHost.waitFor(() -> "Scratch on the rear door".equals(storedTask(330, "Notes")));
+        assertEquals("Scratch on the rear door", storedTask(330, "Notes"));
+        AppHost.waitFor(() -> "Scratch on the rear door".contentEquals(task(detail, "Notes").valueView.getText()));
+        assertEquals("Scratch on the rear door", task(detail, "Notes").valueView.getText().toString());
         assertEquals(Job.Progress.progressing, stored(330).Progress());
 
         task(detail, "Tyres").mainLayout.performClick();
@@ -250,4 +290,21 @@
         BWJobTask notes = ((BaseTTActivity) detail).getSecondaryService().getJobById(330).getTasks().get(0);
         assertEquals("", ((BWJobTaskText) notes).getCurrentValue());
     }
+
+    /** C5 rules: back from a job whose Signed task is still unset closes the screen, and the job stays undone. */
+    @Test
+    public void backWithATaskMissingLeavesTheJobUndone() throws Exception {
+        Activity jobs = signIn();
+        AppHost.waitFor(() -> titles(jobs).size() == 2);
+        TextView badge = (TextView) AppHost.find(jobs, "badge_jobs");
+        AppHost.waitFor(() -> "2".contentEquals(badge.getText()));
+        Activity detail = openDetail(jobs, "Deliver to Harbor Supply");
+        // With Signed unset, back from the header finishes the screen rather than marking job 310
+        // done, so the badge keeps counting both jobs.
+        AppHost.find(detail, "header_left_button_frame").performClick();
+        AppHost.waitFor(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+        assertFalse(stored(310).Progress() == Job.Progress.done);
+        assertEquals("2", badge.getText().toString());
+    }
 }
